Purple wood stairs set a flammability of 20, but nothing says how readily fire spreads from them into the air around them. Other wooden stairs have both values, so fire next to these stairs can consume them yet probably never jumps from them to nearby open spaces. A burning purple wood building then behaves oddly compared with an oak one. The stairs should also encourage fire to spread, at the pace of ordinary wooden stairs. The flammability and spread values should be stated once, side by side, so they can be read and adjusted together.

Today `CustomBlock` overrides only one fire hook. `getFlammability` returns 20 for every state, position and face, and its comment says this matches the planks and the slab. Forge's fire handling asks a block two separate questions. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed is how strongly the block encourages new fire to appear in air spaces next to it. The second question goes through `getFireSpreadSpeed`, which this class does not override.

The inherited `getFireSpreadSpeed` probably reads the fire block's own table of encouragement values. A modded block that was never registered in that table probably gets 0 there. So the stairs count as flammable, because the flammability is above zero, and they burn away when fire reaches them. But they add nothing to the odds of fire appearing beside them. Here is an example. Take a column of air next to a purple wood stair, with no other flammable neighbours. Under the present lines, that air has an encouragement of 0 from the stair, so fire never starts there. Under the new lines, the stair contributes 5, the same as vanilla wooden stairs. Fire then has a real chance to creep along a purple wood staircase, as it does along an oak one.

I want a second override beside `getFlammability`, with the same signature shape: a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. It returns a fixed spread speed. All four of those types are already imported for the existing override, so no new import is needed. Vanilla wood uses the pair 5 and 20, spread speed and flammability. Keeping 20 and adding 5 makes the stairs behave like any other wooden stairs without changing how fast they burn away.

I also want the two numbers in one place. Right now the 20 is a bare literal inside a method. If I add a bare 5 in another method, a later adjustment could easily change one and forget the other. I will put two public static final ints, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, at the top of `CustomBlock` with a short comment. Both overrides will return these constants. Making them public lets a sibling block, such as the planks or slab, point at the same values later instead of copying literals. That is probably where the "matching the planks and slab" claim is easiest to keep true. Flammability stays exactly 20, so nothing a caller sees from `getFlammability` changes.

I considered making the spread speed depend on the face or the state, for example returning 0 on one side. Nothing in the block suggests directional burning, and the existing flammability ignores the face too, so a constant is consistent. I also considered registering the values through the fire block's table instead of overriding. That would move the behaviour out of this class and into setup code elsewhere, away from the flammability it belongs with. The override keeps both fire properties on the block itself.

The file-level comment currently says the class "adds a flammability of 20 and a one-item drop fallback". Once the new override exists, that sentence is incomplete. I will extend it to mention the spread speed of 5. The comment on `getFlammability` says it returns 20 for every face and position. That stays true, because the constant is 20, but I will reword it so it points at the constant. The new method gets a matching comment explaining what spread speed means, so a reader does not confuse the two values.

As for edge cases, the constructor's duplicated property chains, the registry name and the drop fallback are untouched. The base block built by the supplier is a plain `Block`, so it gets none of these overrides. That does not matter, because the supplier only provides a state for the stairs to model themselves on. Waterlogged stairs still report the fixed values, exactly as the current flammability override already does. I am not widening or narrowing that behaviour here.

A test should place a purple wood stair and query both hooks at an arbitrary position and face. It should confirm that `getFlammability` still returns 20 and that `getFireSpreadSpeed` returns 5, where it previously returned the inherited value. It should also check that the values equal the public constants, so the constants and the overrides cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Registers purple wood stairs as a mod element, with the same block-then-item supplier order as
  * the other wood blocks. CustomBlock extends StairsBlock, which takes a supplier of a base block
- * state plus the stairs' own properties. It adds a flammability of 20 and a one-item drop
- * fallback.
+ * state plus the stairs' own properties. It adds a flammability of 20, a fire spread speed of 5
+ * (the same pair vanilla wooden stairs use) and a one-item drop fallback.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -42,6 +42,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values returned by getFlammability and getFireSpreadSpeed. They are kept together so
+		// that the chance of being consumed and the encouragement given to nearby fire stay in step.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block, which is never added to
 			// elements, and hands back its func_176223_P state as the stairs' base state. The two
@@ -56,8 +60,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every face and position, matching the planks and slab.
-			return 20;
+			// Returns FLAMMABILITY (20) for every face and position, matching the planks and slab.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly these stairs encourage fire to appear in neighbouring air. Without this the
+			// stairs can burn away but never help fire spread, unlike other wooden stairs. Returns
+			// FIRE_SPREAD_SPEED (5) for every face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
